When a notice has no comments yet, the comment area under it is simply blank. The same happens in the supporter row when nobody has supported it, or when no supporter has an avatar. A blank area looks like a page that failed to load. Each area should show a short grey hint in that case, and the hint should disappear on reload once real supporters or comments arrive.

On a successful load, callBack_data empties head_ly and comment_ly with removeAllViews and then fills them from the support_users and comments arrays. A supporter gets an avatar view only when its avatar string is non-empty. Every comment gets an item_community_com row. Nothing is added when an array is empty, so both areas stay blank. A reader cannot tell "nobody has commented yet" from "the list did not load". The comment link's counter, "查看全部评论(0)", is the only sign that the list is really empty.

I plan a small private method on the activity that builds a plain TextView with a grey hint and adds it to a given LinearLayout. Both list areas can then share it. It uses only what is already there: TextView is imported, the colour comes from android.R.color.darker_gray through getResources(), and the padding is scaled by the display density so it looks the same on every screen. That means no new import and no new layout resource. I could add a hidden "empty" view to the layout XML and toggle its visibility instead, but the callback already builds these areas by hand from views, so adding the hint the same way fits better and keeps the layout untouched.

The two checks differ on purpose. For supporters I test head_ly.getChildCount() == 0 after the loop, not array_users.length() == 0. The loop skips supporters whose avatar is empty, so a non-empty array can still leave the row blank, and the hint should cover that case too. For comments every entry produces a row, so array_comments.length() == 0 is exact. Both checks run after removeAllViews and after the loop, so a reload stays correct. The hint is cleared at the start of the next load and only comes back if the area is still empty. This matters because a successful follow or comment calls getData again. After a comment is posted, the reload removes the hint and shows the new row.

Two examples. First, a notice whose data has "support_users":[] and "comments":[]. Today both areas end up with zero children. With the change, head_ly holds one TextView reading "暂无人支持，快来支持一下吧" and comment_ly holds one reading "暂无评论，快来抢沙发吧". Second, a notice with "support_users":[{"avatar":""}] and one comment from a user with an empty avatar. Today the supporter row is blank and the comment row appears with an untouched head_img. With the change, the supporter row shows its hint, and the comment area still shows just that one row with no hint.

A test, probably alongside the one that opens a notice by id, should check the child count and text of both containers for an empty response. It should also check that a response with comments has no hint in comment_ly, and that a reload after a successful follow leaves exactly the avatars and no leftover hint. Nothing changes in the requests, the counters, or the dialog handling.

@@ -188,6 +188,11 @@
 								head_ly.addView(view);
 							}
 						}
+						// Nobody shown in the supporter row (no supporters, or none with an
+						// avatar): show a hint instead of leaving the row blank.
+						if (head_ly.getChildCount() == 0) {
+							showEmptyTip(head_ly, "暂无人支持，快来支持一下吧");
+						}
 
 						// Every comment gets a row, even one without an avatar; in that case
 						// head_img is left untouched.
@@ -212,6 +217,9 @@
 							}
 							comment_ly.addView(view);
 						}
+						if (array_comments.length() == 0) {
+							showEmptyTip(comment_ly, "暂无评论，快来抢沙发吧");
+						}
 
 					} else {
 						Toast.makeText(PropertyDetails_Ac.this, json.getString("msg").toString(), Toast.LENGTH_LONG).show();
@@ -229,6 +237,19 @@
 			endDialog();
 		}
 	};
+
+	/**
+	 * Adds one grey hint line to a list area that has nothing to show, so an empty list is not
+	 * mistaken for one that failed to load. The next getData clears it with removeAllViews.
+	 */
+	private void showEmptyTip(LinearLayout parent, String tip) {
+		TextView tip_txt = new TextView(this);
+		tip_txt.setText(tip);
+		tip_txt.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		tip_txt.setPadding(padding, padding, padding, padding);
+		parent.addView(tip_txt);
+	}
 
 	/**
 	 * On success it clears the input and calls getData without closing the dialog, so the dialog
